A parsed private message should hold what the server sent until someone calls a setter on it. Today that fails in two ways. `getCreateTime` hands out the message's own `Date`, so a caller that adjusts the result silently changes the message. The JSON constructor also runs overridable setters, so a subclass can alter or drop values before its own state is ready.

Close both gaps. Callers should get an independent `Date` on each call, still null when no time is set. Overridden setters should no longer run during JSON construction. Keep parsed values and the serialized fields as they are.

A private message built from JSON is a small record of what the server said: an id, some text, a time, two flags and two users. I want that record to stay put until somebody deliberately calls a setter. The present code leaves two ways around that, one on the way out of the object and one on the way in.

The way out is `getCreateTime`. It returns the `createTime` field directly, and `java.util.Date` is mutable. Whoever receives that reference can call `setTime` on it and the message changes with it, although `setCreateTime` is never called. Nothing at the call site suggests that a local adjustment of a date reaches back into the message.

A concrete case makes it plain. Suppose the text under `create_time` converts to 1400000000000 milliseconds. A caller takes the date and calls `setTime(0)` on it, perhaps while working out a day boundary. Under the present lines the next `getCreateTime().getTime()` on the same message gives 0. With a copy handed out, the caller's own date becomes 0 and the next call still gives 1400000000000.

The way in is the JSON constructor. It passes every value through a public setter of a class that can be extended. Java dispatches those calls to an override even while the superclass constructor is still running, before the subclass's field initialisers have taken effect. The override therefore works with zeros and nulls in place of the subclass's real settings.

Take a subclass with an int field `limit` initialised to 100 and a `setContent` that cuts the text to at most `limit` characters before calling the superclass. For the content "hello", the override runs while `limit` is still 0, so the message stores an empty string. If the constructor assigns the field itself, the message stores "hello", and a later direct call to `setContent` sees the limit of 100 as intended.

For the getter, the simplest cure is to build a new `Date` from the stored milliseconds on each call. I considered keeping the time as a primitive long, which would remove the mutable object altogether. But the class is meant to be Serializable, and changing the field's type would change what is stored and what older stored messages can supply. A copy at the boundary gives the same protection while the field keeps its name and type.

The setter needs no copying of its own. It takes text, not a `Date`, and creates a fresh object from the result of `DateTimeUtil.parse`, so no outside reference exists at that point. The getter is the only place where the live object escapes to ordinary callers, which keeps this half of the work to one expression.

That expression has to respect one state the class already allows. The no-argument constructor sets nothing, so a message made that way has a null creation time and the getter returns null. Copying blindly would turn that into an exception inside the getter. I keep the null result and say so next to the empty constructor, because it is part of what the getter promises.

For the constructor, I could make the setters final or make the whole class final. Either would stop overriding, but it would also break any subclass that legitimately overrides a setter for later calls. Assigning the fields directly solves the construction problem and leaves the setters open to extension. The order in which the keys are read can stay exactly as it is.

Direct assignment must not leave two versions of the date conversion. At present the constructor gets it by calling `setCreateTime`, which passes the argument 3 to the parser. I move that conversion into one private static method used by both the constructor and the setter. Being private and static, it cannot be overridden and cannot touch a half-built object. The two user objects are built in the same way apart from the key, so a second small private method can serve both.

There is one effect a subclass author would notice: an override is no longer called while a message is being built from JSON. A subclass that relies on that call to transform incoming values would have to do so in its own constructor, after the superclass has finished. I know of no such subclass, but it still has to be checked before this goes in. Existing callers mostly read the time with `getCreateTime().getTime()`, and that number is the same from a copy. Direct calls such as `setRead(true)` are unaffected.

I deliberately leave some things alone. The sender and receiver remain ordinary `ServerUser` references; copying them would need knowledge of that class and is a separate question from the creation time. I also do not reinterpret missing or malformed values. The same text reaches the same parser with the same argument, and each nested object goes to the same `ServerUser` constructor, so whatever those do with odd input still applies. The explanatory comments do need to change, since they say that parsing goes through the public setters.

A test should pin down both halves. For the getter, it should read the time, alter the returned date, read again and expect the first value, and also expect null from a message made with the empty constructor. For the constructor, it should use a subclass whose overriding setters record that they ran, build it from a complete JSON object, and expect no recorded call and all seven values present. A last check should give the same timestamp text to `setCreateTime` and to the constructor and compare the two times, so that the shared conversion stays shared.

@@ -1,9 +1,10 @@
 /*
  * Represents a private message between two users. It is built from an org.json object returned by
  * the server and kept Serializable. The JSON constructor reads each key through JsonValueUtils and
- * passes every value through the public setters, so the date conversion in setCreateTime runs both
- * during parsing and on direct calls. The sender and the receiver are each wrapped in a ServerUser
- * built from their own nested object.
+ * stores the values in the fields itself, without going through the public setters, so an
+ * overridden setter cannot alter what is parsed. The constructor and setCreateTime share one date
+ * conversion. The creation time is never handed out as the live Date: getCreateTime returns a copy.
+ * The sender and the receiver are each wrapped in a ServerUser built from their own nested object.
  */
 package im.xingzhe.model.json;
 
@@ -27,6 +28,10 @@
 
     private String content;
 
+    /**
+     * Date is mutable, so this instance must not be handed to callers. It stays a Date, rather
+     * than a long, to keep the serialized field layout.
+     */
     private Date createTime;
 
     private boolean read;
@@ -37,6 +42,9 @@
 
     private ServerUser sender;
 
+    /**
+     * Leaves every field at its default; getCreateTime returns null until setCreateTime is called.
+     */
     public PrivateMessage()
     {
     }
@@ -46,9 +54,13 @@
         return content;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not change this message.
+     * Returns null if no creation time has been set.
+     */
     public Date getCreateTime()
     {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public ServerUser getReceiver()
@@ -82,13 +94,13 @@
     }
 
     /**
-     * Takes the server's text timestamp, not a Date: DateTimeUtil.parse, called with the argument
-     * 3, returns the long from which the Date is built.
+     * Takes the server's text timestamp, not a Date, and converts it in the same way as the JSON
+     * constructor does. Changing a Date obtained from getCreateTime has no effect on the message;
+     * call this method instead.
      */
     public void setCreateTime(String createTime)
     {
-        this.createTime = new Date(DateTimeUtil.parse(createTime,
-                3));
+        this.createTime = parseCreateTime(createTime);
     }
 
     public void setHidden(boolean hidden)
@@ -118,16 +130,33 @@
 
     public PrivateMessage(JSONObject node)
     {
-        // Reads the keys id, content, create_time, read, hidden, sender and receiver; create_time
-        // goes through the string-parsing setter.
-        this.setServerId(JsonValueUtils.getIntegerValue("id", node));
-        this.setContent(JsonValueUtils.getStringValue("content", node));
-        this.setCreateTime(JsonValueUtils.getStringValue("create_time", node));
-        this.setRead(JsonValueUtils.getBooleanValue("read", node));
-        this.setHidden(JsonValueUtils.getBooleanValue("hidden", node));
-        this.setSender(new ServerUser(JsonValueUtils.getObjectValue("sender",
-                node)));
-        this.setReceiver(new ServerUser(JsonValueUtils.getObjectValue(
-                "receiver", node)));
+        // Reads the keys id, content, create_time, read, hidden, sender and receiver. The fields
+        // are assigned directly: an overridden setter would run here before the subclass's own
+        // fields are initialised.
+        this.serverId = JsonValueUtils.getIntegerValue("id", node);
+        this.content = JsonValueUtils.getStringValue("content", node);
+        this.createTime = parseCreateTime(JsonValueUtils.getStringValue(
+                "create_time", node));
+        this.read = JsonValueUtils.getBooleanValue("read", node);
+        this.hidden = JsonValueUtils.getBooleanValue("hidden", node);
+        this.sender = readUser("sender", node);
+        this.receiver = readUser("receiver", node);
+    }
+
+    /**
+     * Converts the server's text timestamp: DateTimeUtil.parse, called with the argument 3,
+     * returns the long from which the Date is built.
+     */
+    private static Date parseCreateTime(String createTime)
+    {
+        return new Date(DateTimeUtil.parse(createTime, 3));
+    }
+
+    /**
+     * Builds a user from the nested object stored under the given key.
+     */
+    private static ServerUser readUser(String key, JSONObject node)
+    {
+        return new ServerUser(JsonValueUtils.getObjectValue(key, node));
     }
 }
